The warble tab shows "(100 - 1000)" next to the period field, but the test tone button never checks it. An empty period goes to the device as an interval of 0, and values such as 50 or 5000 are sent as they are. Playing a test tone should refuse a period outside the printed range and tell the user why, before anything reaches the device.

The run button's listener builds a DeviceSettings, and the only check it makes is `Integer.parseInt(frequencyField.getText())`, which catches an empty or non-numeric frequency. The period gets no such treatment. `tone.interval = getPeriod()` takes whatever `getPeriod` returns, and `getPeriod` returns 0 for empty text. The comment above that assignment even records that "an empty period gives 0". So the device can be sent an interval of 0, or any other digit string that fits in an int. That is despite the label beside the field promising 100 to 1000. The digits-only key adapter keeps letters out, but it does not check the range.

I want the range to live in one place, so the label and the check cannot drift apart. I will add two private constants, MIN_PERIOD and MAX_PERIOD, and build the label as `" (" + MIN_PERIOD + " - " + MAX_PERIOD + ") "`. That yields exactly the " (100 - 1000) " text shown today. I considered blocking the value at entry time in PeriodListener or the key adapter. But that runs on every keystroke, and typing "500" passes through "5" and "50", which are out of range. Checking when the user asks for a tone is the natural moment, and it matches how the frequency is validated there.

The check goes inside the existing try, after the name and label are chosen and before `tone.width` is set, so no device call has happened yet. It reads `getPeriod()` once into a local. If the value is below MIN_PERIOD or above MAX_PERIOD, it shows an error dialog and returns. The dialog uses the same "error" title as the catch block. Its message is the existing "sett_warble_period" caption followed by the range, so no new resource key is needed. After the dialog, focus moves to the period field. `bundle` is never reassigned, so the lambda can capture it. The same local then feeds `tone.interval`, and the stale comment is rewritten to say that an empty period is rejected.

Some edge cases. The bounds are inclusive, so 100 and 1000 play. An empty field gives 0 and is refused. A number too large for an int still makes `getPeriod` throw NumberFormatException, which the surrounding catch shows as before. The frequency check, the transducer choice and the other tone values stay exactly as they are. Saving the settings through SettingsDialog still stores whatever `getPeriod()` returns. This task only covers the test tone, so I leave that alone.

Two examples. With period "50", the present code sends a tone with interval 50. The new code shows "<period caption> (100 - 1000)" and sends nothing. With an empty period field, the present code sends interval 0, and the new code refuses the same way. With period "1000", both versions send interval 1000. A test should pin 99 and 1001 as refused, 100 and 1000 as accepted, and check that the label text is unchanged.

@@ -37,6 +37,11 @@
 	private Box box;
 	
 	/**
+	 * Accepted range of the warble period, as shown next to its field
+	 */
+	private static final int MIN_PERIOD = 100, MAX_PERIOD = 1000;
+	
+	/**
 	 * Initialise user interface
 	 */
 	public WarblePanel(SettingsDialog owner)
@@ -73,7 +78,7 @@
 		periodField = createField(owner.channelCount);
 		periodField.getDocument().addDocumentListener(new PeriodListener(this, owner));
 		row2.add(periodField);
-		row2.add(new JLabel(" (100 - 1000) "));
+		row2.add(new JLabel(" (" + MIN_PERIOD + " - " + MAX_PERIOD + ") "));
 		
 		// play test tone
 		JPanel row3 = createRow(); 
@@ -108,10 +113,20 @@
 				tone.lowLevel = 80.0;
 				tone.mode = 2;
 				tone.signalType = 2;
-				// The frequency field goes to width and the period field to interval; an empty
-				// period gives 0.
+				int period = getPeriod();
+				
+				// The period must lie in the range printed next to its field; an empty field gives 0
+				// and is rejected as well, so no out-of-range interval reaches the device.
+				if (period < MIN_PERIOD || period > MAX_PERIOD)
+				{
+					JOptionPane.showMessageDialog(null, bundle.getString("sett_warble_period") + " (" + MIN_PERIOD + " - " + MAX_PERIOD + ")", config.messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+					periodField.requestFocusInWindow();
+					return;
+				}
+				
+				// The frequency field goes to width and the checked period to interval.
 				tone.width = getFrequency();
-				tone.interval = getPeriod();
+				tone.interval = period;
 				DeviceCommands.applyConfig(tone);
 			}
 
